The 3-2-1 countdown display is hard to maintain. Each digit has its own nearly identical block: set the image, make the view visible, start the fade animation. Case 1 relies on falling through into a shared break, which is easy to break when cases are reordered or added. Showing another digit, or changing how a digit appears, means editing several copies in step.

Rework the countdown so the digit-to-image mapping and the display steps are each defined once. Adding a digit should only mean adding its image. On screen, the countdown must look and behave exactly as it does today.

Today onTick logs the remaining milliseconds and turns them into whole seconds by integer division. It then switches on that number. Cases 3, 2 and 1 each run the same three steps on the countDownNum view. Each case sets the matching ic_music_game_countdown drawable and sets visibility to 0, which is View.VISIBLE. Each then starts the activity's fadeAnimator when it is not null. Case 0 and default share a bare break, so any other number leaves the view alone.

The switch is fragile. Case 1 has no break of its own. It falls through into the empty case 0/default group, and only a comment explains why that is harmless. If someone moves case 0 or adds a statement to default, case 1 quietly starts running extra code. The three branches are also copies with their own locals: visibleOne is a byte while visibleTwo and visibleThree are ints, and each has its own animator variable. Each branch looks up countDownNum through findCachedViewById twice, once to set the image and once to make it visible. None of this is wrong, but it means three places to keep in sync. A countdown from 5 would need two more copies.

What actually differs between the digits is a single value: the drawable. So I want a table of digit drawables indexed by seconds left minus one, holding the 1, 2 and 3 images in that order. One private method then takes the seconds left and returns at once if the number is below 1 or above the table's length. Otherwise it looks up the view once, sets the image from the table, makes it visible and starts fadeAnimator if there is one. onTick then ends with one call to that method instead of the switch.

I considered keeping the switch and only moving the three steps into a helper that takes a drawable id. That removes the copied steps but keeps the fall-through case and still needs a new case line for each digit. It also spreads the seconds-to-image mapping across case labels and arguments. A table makes the mapping one literal that can be read at a glance. The bounds check replaces both the fall-through and the default branch with one explicit condition.

The table is a private static final int array built from the R.drawable constants. Those constants are plain ints, so the array needs nothing beyond what the file already uses. It stays private because no caller needs it. The activity only builds the timer with its four-argument constructor and cancels the limit timer through the public limitTimer field. Neither the constructor nor the public fields change, so that construction with 3400 + 1000 ms and a 1000 ms interval works as before.

Behaviour has to stay identical, so I checked the order of calls. The old branches set the image, then the visibility, then started the animator, and the new method does the same. The only difference is that the view is fetched once instead of twice. findCachedViewById is named as a cache, so both old calls almost certainly returned the same ImageView; that still has to be checked in the activity. Visibility stays 0, written as a byte with a comment saying it is View.VISIBLE, in the same way onFinish spells out 8 as View.GONE. The null check on fadeAnimator stays, with its comment that the digit still appears without the animation.

Here is the example the activity actually produces. With 4400 ms in the future and a 1000 ms interval, the first tick arrives with millisUntilFinished near 4400. That gives 4 seconds. Today 4 hits default and nothing happens. Under the new lines 4 is above the table length of 3, so the method returns early and nothing happens either. The next tick near 3400 gives 3. Today that runs case 3 and shows the countdown_3 image. The new code reads the table at index 2, which is the countdown_3 drawable, so the result is the same. Near 2400 and 1400 the same holds for 2 and 1 at indexes 1 and 0.

The lower edge matters too. The onTick comment already says 1999 ms gives 1 and anything under 1000 ms gives 0. Say a tick arrives at 999 ms. Today 0 hits the shared break; under the new code 0 is below 1 and returns early. In both versions the view keeps whatever it last showed. millisUntilFinished from CountDownTimer is never negative, but the bound check would treat a negative value like 0 anyway.

I also want to mend the comments this change touches. The switch's comment about case 1 running on into the shared break goes away with the switch, since there is no fall-through left. The comment above the integer division only mentions the under-1000 ms case. Numbers from 4 up now also visibly pass through the same "no image" path, and the activity's 4400 ms setup really produces a 4. So I will say in that comment that values from 4000 ms up also leave the view as it is.

The header comment at the top of the file says the timer shows the digit image for whole seconds 3, 2 and 1. That stays true, but it should say the digits come from the images on hand, which are currently 3, 2 and 1. A reader then knows that a new image extends the countdown without touching onTick. The rest of the header, about onFinish hiding the overlay and starting the limit timer, describes code I am not changing, so it stays as written.

The new method keeps the file's style: three-space indentation, final methods, explicit this, and the existing local naming. It introduces no new import. ImageView, ValueAnimator, R and the activity type are already imported. The array and the helper are private, so nothing outside the file can come to depend on them.

A test should pin down the mapping and the silent range. With a fake or instrumented activity, ticks at 3400, 2400 and 1400 ms should set the countdown_3, countdown_2 and countdown_1 drawables in turn. Each should make the view visible and start the animator once. Ticks at 4400 and 999 ms should leave the view's image and visibility untouched and not start the animator. With fadeAnimator left null, a tick at 2400 ms should still show the countdown_2 image without throwing. That covers the three paths the old switch had: a digit, no digit, and a digit with no animator.

@@ -1,7 +1,7 @@
 /*
  * Pre-round countdown of the thirty-seconds game that hands off to the main time limit. Each tick
- * logs the remaining time when debugging is on. For whole seconds 3, 2 and 1 it shows the matching
- * digit image and starts the activity's fadeAnimator if there is one. On finish it hides the
+ * logs the remaining time when debugging is on. For each whole second that has a digit image, now 3, 2
+ * and 1, it shows that image and starts the activity's fadeAnimator if there is one. On finish it hides the
  * countdown overlay and starts the ThirtySecondsLimitTimer. When there is a question, it also
  * plays the first one's preMusic and refills the options from its answers before refreshing them.
  */
@@ -25,6 +25,11 @@
     * Started only from onFinish, so the limit clock does not run during the 3-2-1 countdown.
     */
    public final ThirtySecondsLimitTimer limitTimer;
+   /**
+    * Digit images for the last whole seconds of the countdown, indexed by seconds left minus one.
+    * Seconds outside 1..length leave the countdown view as it is.
+    */
+   private static final int[] COUNTDOWN_DIGITS = new int[]{R.drawable.ic_music_game_countdown_1, R.drawable.ic_music_game_countdown_2, R.drawable.ic_music_game_countdown_3};
 
    public ThirtySecondsRoundTimer(ThirtySecondsGameActivity activity, ThirtySecondsLimitTimer limitTimer, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
@@ -86,43 +91,30 @@
       }
 
       // Integer division floors: 1999 ms gives 1 and shows the 1 image, while anything under 1000
-      // ms gives 0 and leaves the view as it is.
+      // ms gives 0 and anything from 4000 ms up gives a number with no image; both leave the view as
+      // it is.
       int secondsLeft = (int)(millisUntilFinished / 1000L);
-      switch(secondsLeft) {
-      // Case 1 runs on into the break shared by case 0 and default, so only its own steps run.
-      case 1:
-         ((ImageView)this.activity.findCachedViewById(R.id.countDownNum)).setImageResource(R.drawable.ic_music_game_countdown_1);
-         ImageView countDownOne = (ImageView)this.activity.findCachedViewById(R.id.countDownNum);
-         byte visibleOne = 0;
-         countDownOne.setVisibility(visibleOne);
-         // When fadeAnimator is null the digit still appears, just without the animation.
-         ValueAnimator animatorOne = this.activity.fadeAnimator;
-         if(animatorOne != null) {
-            animatorOne.start();
-         }
-      case 0:
-      default:
-         break;
-      case 2:
-         ((ImageView)this.activity.findCachedViewById(R.id.countDownNum)).setImageResource(R.drawable.ic_music_game_countdown_2);
-         ImageView countDownTwo = (ImageView)this.activity.findCachedViewById(R.id.countDownNum);
-         int visibleTwo = 0;
-         countDownTwo.setVisibility(visibleTwo);
-         ValueAnimator animatorTwo = this.activity.fadeAnimator;
-         if(animatorTwo != null) {
-            animatorTwo.start();
-         }
-         break;
-      case 3:
-         ((ImageView)this.activity.findCachedViewById(R.id.countDownNum)).setImageResource(R.drawable.ic_music_game_countdown_3);
-         ImageView countDownThree = (ImageView)this.activity.findCachedViewById(R.id.countDownNum);
-         int visibleThree = 0;
-         countDownThree.setVisibility(visibleThree);
-         ValueAnimator animatorThree = this.activity.fadeAnimator;
-         if(animatorThree != null) {
-            animatorThree.start();
-         }
+      this.showCountdownDigit(secondsLeft);
+   }
+
+   /**
+    * Shows the digit image for secondsLeft and starts the fade, or does nothing when there is no
+    * image for that many seconds.
+    */
+   private final void showCountdownDigit(int secondsLeft) {
+      if(secondsLeft < 1 || secondsLeft > COUNTDOWN_DIGITS.length) {
+         return;
       }
 
+      ImageView countDownNum = (ImageView)this.activity.findCachedViewById(R.id.countDownNum);
+      countDownNum.setImageResource(COUNTDOWN_DIGITS[secondsLeft - 1]);
+      // 0 is View.VISIBLE
+      byte visible = 0;
+      countDownNum.setVisibility(visible);
+      // When fadeAnimator is null the digit still appears, just without the animation.
+      ValueAnimator animator = this.activity.fadeAnimator;
+      if(animator != null) {
+         animator.start();
+      }
    }
 }
